The attendance dialogs know which class instance is selected, but not which one comes before or after it, so every screen offering back and forward controls has to search the list itself. Let screens ask for both neighbours, with a clear answer when there is none.

The view model exposes `selectedClassInstance` with a private setter and announces a new selection through `onSelectClassInstance`. Both carry only the instance, with no hint of where it sits among the others. A screen with back and forward buttons therefore has to find the position on its own, first to decide whether each button is enabled and again to decide what to select. The view models for cancelling, moving location and rescheduling all extend this class, so the answer belongs here, where each of them inherits it.

I add two read-only properties, `previousClassInstance` and `nextClassInstance`, backed by one private helper that takes an offset. A null value disables the button, and a non-null value can be handed to `selectInstance`, so I see no need for separate stepping methods. Storing the position in a field would be the alternative, but `classInstances` is a mutable list and a stored index could drift from it. Computing the neighbour on each read avoids that, at the price of a short scan. The helper compares `modelSlotScheduleId` rather than object identity, so a different copy of the same instance still finds its place.

Take instances with ids 11, 12 and 13, with 12 selected. Today a screen gets only the instance with id 12. With the new properties it also gets 11 as previous and 13 as next. With 13 selected, next is null, because `getOrNull` returns null past the end. Before any selection both are null. If the selected id is no longer in the list, `indexOfFirst` returns -1, and adding an offset of 1 would wrongly give the first item, so the helper checks for a negative position before applying the offset.

Tests should pin down a middle selection, both ends, a single-item list, no selection, and a selected id that is missing from the list. Two instances sharing an id would resolve to the first one's position; ids are probably unique within a dialog, but that still has to be checked. Selection itself keeps its behaviour, since `onSelectClassInstance` is posted as before.

@@ -63,6 +63,16 @@
     var selectedClassInstance: ClassAttendance? = null
         private set
 
+    /**
+     * Neighbours of selectedClassInstance in classInstances order, recomputed on every read. Null
+     * at the matching end of the list, before the first selection, and when the selected instance
+     * is no longer in the list.
+     */
+    val previousClassInstance: ClassAttendance?
+        get() = neighbourOfSelected(-1)
+    val nextClassInstance: ClassAttendance?
+        get() = neighbourOfSelected(1)
+
     open fun setClassInstances(
         classes: List<IAttendanceUIViewModel>,
         selectedClass: IAttendanceUIViewModel?
@@ -128,6 +138,16 @@
 
             onSelectClassInstance.postValue(selectedClassInstance)
         }
+    }
+
+    private fun neighbourOfSelected(offset: Int): ClassAttendance? {
+        val selected = selectedClassInstance ?: return null
+        val position = classInstances.indexOfFirst {
+            it.modelSlotScheduleId == selected.modelSlotScheduleId
+        }
+        // Without this check a missing instance (-1) would have the first item as its next one.
+        if (position < 0) return null
+        return classInstances.getOrNull(position + offset)
     }
 
     protected open fun logOrgInfo(classAttendance: ClassAttendance) {
